The selected-course adapter always shows every entry of the list it is given. A screen that wants a short preview, such as the first few courses on a recommendation page with a "more" link elsewhere, has to copy and trim the list itself. Because the adapter holds the list by reference, that copy also has to be kept in step with the original. The adapter should accept an optional cap on how many rows it shows, and the cap should be changeable later. Existing callers that pass no cap must keep seeing every entry.

Today `getCount` returns `goodselectCourList.size()` directly, so the number of rows always equals the length of the list handed to the constructor. The only constructor takes the list and a `Context`. It stores the list by reference and builds the `LayoutInflater`. Nothing lets a caller say "show at most N of these". The adapter is built from the same `goodselectCourList` that the recommendation fragment uses, so a preview-sized grid would have to be fed a separate, trimmed list.

A trimmed copy is awkward here. The field comment says the list is held by reference, which suggests the screen may refill that same list and then notify the adapter. A copy taken once would drift from the original. A copy taken on every refresh moves the truncation logic into every caller. Putting the cap inside the adapter keeps one list and one source of truth. The adapter's row count is then derived from it.

I keep the cap as an `int` field where zero or any negative value means "no limit". The existing two-argument constructor delegates to a new three-argument one with a cap of 0. The one call site, `new LearnTwo(goodselectCourList, getActivity())`, therefore compiles unchanged and keeps its current row count. The new constructor is for screens that know the cap when they create the adapter. A setter covers screens that decide later, for example when switching between a collapsed and an expanded view. The setter calls `notifyDataSetChanged()` so the attached list or grid re-queries `getCount` right away. A matching getter lets a caller find out which cap is in force without tracking it separately.

The cap only bounds `getCount`. I considered also clamping `getItem` and `getView`, but the framework never asks for positions at or beyond `getCount()`. `getItem(i)` is still a plain lookup into the full list, which stays correct for any position the view can request. `getItemId` returning the position stays as it is. Only the leading rows are ever shown, so positions and ids keep lining up with list indices.

`getCount` now reads the size once. It returns the cap only when the cap is positive and smaller than the size, and the size otherwise. That covers three cases. A list shorter than the cap shows every entry, with no empty padding rows. A list longer than the cap shows exactly the cap. A cap of 0 or below shows everything, exactly as today. The field comment's remark that `getCount` needs the list to be non-null stays true, since the size is still read unconditionally. I am not adding a null guard, because that is a separate concern.

Two examples make the difference concrete. With a list of seven courses and the default constructor, `getCount` returns 7 now and still returns 7 afterwards, because the cap is 0. With the same seven courses and a cap of 4, the current code has no way to express the cap and shows 7 rows. The new code returns 4, so only the first four courses are bound. With a list of two courses and a cap of 4, the new `getCount` returns 2 rather than 4. `getView` is never asked for positions 2 and 3, which do not exist in the list.

Changing the cap at runtime needs care with ordering. The setter assigns the field before notifying, so the subsequent `getCount` call sees the new value. If the caller shrinks the underlying list below the cap and then notifies, the `size()` side of the minimum takes over and nothing indexes past the end. Raising the cap later, or setting it back to 0, restores the longer view without building a new adapter.

The binding inside `getView` is untouched. Cover, title, teacher, start time and the identity-dependent price are filled the same way for every row that is shown. The cached user is still read on each bind, so capped rows follow identity changes just as uncapped ones do. The header comment gains one sentence about the optional cap, so a reader of the class learns that the row count can be smaller than the list.

A test should pin down the row count for the cases above. The default constructor should give the full size. A cap of 4 over seven entries should give 4. A cap of 4 over two entries should give 2. A cap of 0 and a negative cap should each give the full size. A further case should confirm that calling the setter changes `getCount` and notifies registered observers. That case can use a `DataSetObserver` registered on the adapter, whose `onChanged` must fire once. Finally, `getItem(0)` through `getItem(getCount() - 1)` should return the first entries of the list, in order.

I do not rename the class, the list field or the existing constructor, since the recommendation fragment depends on them. The cap is a new, additive option, and no existing caller sees any difference.

@@ -3,7 +3,8 @@
  * chosen by the cached user's identity. getView caches the row's views in a ViewHolder tag and
  * fills each field from the entry at the position. The price branch reads
  * CacheHelper.getUserInfo() on every bind, so rows drawn after the cached user changes follow the
- * new identity.
+ * new identity. A caller may cap how many entries are shown as rows; by default every entry of
+ * the list is shown.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -35,15 +36,33 @@
 	 * Held by reference. getCount needs it non-null, even though getView checks for null.
 	 */
 	List<RecommentHome.DataBean.GoodselectCourListBean> goodselectCourList;
+	/**
+	 * Upper bound on the rows shown. Zero or a negative value shows every entry of the list.
+	 */
+	private int maxCount;
 	public LearnTwo(List<RecommentHome.DataBean.GoodselectCourListBean> goodselectCourList, Context context){
+		this(goodselectCourList, context, 0);
+	}
+
+	/**
+	 * Shows at most maxCount leading entries of the list; zero or a negative value shows all of
+	 * them.
+	 */
+	public LearnTwo(List<RecommentHome.DataBean.GoodselectCourListBean> goodselectCourList, Context context, int maxCount){
 		this.goodselectCourList = goodselectCourList;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return goodselectCourList.size();
+		int size = goodselectCourList.size();
+		// Only the leading entries are shown when a positive cap is smaller than the list.
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -139,6 +158,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the current cap on shown rows; zero or a negative value means no cap.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many leading entries are shown and refreshes the attached view. Zero or a
+	 * negative value shows every entry of the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		ImageView imageView;
 		TextView name;
